When a save of horizontal data permission values is refused because a row lacks its values or its sort index, the error says only that the value or the sort must not be empty. With many rows submitted at once, nobody can tell which one is at fault. The error should identify the offending row and the permission it belongs to, while the same input stays accepted or refused.

The per-row loop in `saveValidation` checks two things: that `getAuthRelationIds()` is not blank and that `getSortIndex()` is not null. Both failures carry a fixed text, "权限值不能为空" or "权限值排序不能为空", and nothing from the row or from the parent goes into it. The rows arrive as a `Set`, so a position would not help either: there is no dependable "third row" to point at. Whoever reads the error has to inspect the whole submission by hand.

What can identify a row is its own content. A stored row has an id, but a new one has none yet, so the id alone is not enough. The check that fails leaves the other field as the best clue: a row without values may still have a sort index, and a row without a sort index has its values by then, because the values are checked first. I therefore describe each row by the parent id, its own id, its values and its sort index, with a readable placeholder where one is missing. One private helper builds that description for both checks, so the two messages cannot drift apart.

Take parent `h1` and a new row with values `u1,u2` and no sort index. Today the failure reads "权限值排序不能为空". With the description it reads "权限值排序不能为空：横向权限=h1，ID=新增，权限值=u1,u2，排序=未填写". For a stored row `r7` with sort index 3 and blank values, "权限值不能为空" becomes "权限值不能为空：横向权限=h1，ID=r7，权限值=未填写，排序=3". The old wording stays at the front, so code that looks for that phrase inside the message still finds it; only a comparison with the complete text would notice, and whether anything does that still has to be checked.

I considered gathering every bad row and failing once with a list. That would mean replacing the `Validate` calls with a hand-made exception, and those calls throw different types today: a null gives a `NullPointerException`, a blank string an `IllegalArgumentException`. Keeping the calls and the order of the checks leaves the exception types alone, and naming the first bad row already makes the error usable. Two details need care. The description has to go in as a format argument, not be joined to the message, because a percent sign in the values would otherwise be read as a format specifier. The values text may also be long, so I cut it to 100 characters; that is plenty to recognise a row by.

A test should pin down both messages for a new row and for a stored one, the exception type for null and for blank values, and values containing a percent sign on a row without a sort index. It should also confirm that complete rows and an empty set still pass validation.

@@ -163,7 +163,8 @@
 
 	/**
 	 * Throws if the parent is null, has no id, or is not found by the horizontal service. The
-	 * per-row checks are skipped for a null or empty set, so an empty save is allowed.
+	 * per-row checks are skipped for a null or empty set, so an empty save is allowed. A failed
+	 * per-row check names the parent and the first offending row in its message.
 	 */
 	private void saveValidation(DataAuthHorizontalEntity authHorizontal,
 			Set<DataAuthHorizontalRelationEntity> relations) {
@@ -175,8 +176,26 @@
 			return;
 		}
 		for (DataAuthHorizontalRelationEntity authRelation : relations) {
-			Validate.notBlank(authRelation.getAuthRelationIds(), "权限值不能为空");
-			Validate.notNull(authRelation.getSortIndex(), "权限值排序不能为空");
-		}
+			// The description is passed as a format argument, because the values in it may contain
+			// a percent sign.
+			String description = this.describeRelation(authHorizontal, authRelation);
+			Validate.notBlank(authRelation.getAuthRelationIds(), "权限值不能为空：%s", description);
+			Validate.notNull(authRelation.getSortIndex(), "权限值排序不能为空：%s", description);
+		}
+	}
+
+	/**
+	 * Describes one row for an error message. The rows come in a set and have no position to
+	 * report, and a new row has no id yet, so the row is identified by all the fields it has.
+	 */
+	private String describeRelation(DataAuthHorizontalEntity authHorizontal,
+			DataAuthHorizontalRelationEntity relation) {
+		String id = StringUtils.defaultIfBlank(relation.getId(), "新增");
+		// The values can be long, and their beginning is enough to recognise the row.
+		String relationIds = StringUtils.abbreviate(
+				StringUtils.defaultIfBlank(relation.getAuthRelationIds(), "未填写"), 100);
+		String sortIndex = relation.getSortIndex() == null ? "未填写" : String.valueOf(relation.getSortIndex());
+		return String.format("横向权限=%s，ID=%s，权限值=%s，排序=%s", authHorizontal.getId(), id, relationIds,
+				sortIndex);
 	}
 }
